The amenity icon grid under each station row does not behave as configured. The maximum-icons-per-row setting only works as an on/off switch, and the fit count computed during binding is never used. A recycled list row keeps the previous station's icons when the new payload has none or the setting is 0. Rows without amenities still leave an empty strip under the text, and an unmapped feature id can crash the bind. The grid should show only the bound station's amenities, disappear when there are none, and wrap at the configured maximum.

Today bindAmenityIcons does nothing unless the payload carries a non-empty amenity icon list. When it does, it saves the payload's image feature group and then checks that the layout, grid and adapter exist. The only use of getMaximumAmenityIconsPerRow is a test against 0. Inside that branch the method computes maxIcons as the floor of the screen width, less twice the side padding, divided by the first bitmap's width plus 5 dp. That value is never read afterwards. The loop that follows maps every feature id of the station through getImageIndex and adds the matching bitmap. The grid itself was set up with auto-fit columns (-1) and 33 dp column widths, so the configured maximum has no effect on how many icons sit side by side.

The skip paths are the worse problem. The list adapter reuses convertView, so a row that has already shown a station with six amenities and is then bound to a payload without amenity icons, or with the setting at 0, keeps those six bitmaps in its adapter. The user sees another station's amenities. The layout holding the grid is also always visible, 5 dp of top padding included, so rows with nothing to show still get an empty strip under their third text line.

The mapping step has no bounds check either. getImageIndex can probably return a negative value for a feature the group does not know, and the result goes straight into get on the payload's bitmap list. That throws and takes the whole bind down with it, including the brand styling and the heart icon that run after it in bindDetails.

I want the grid rebuilt on every bind that reaches bindAmenityIcons. The method starts from an empty bitmap list and only fills it when the payload has icons and the configured maximum is not 0. It hands that list to the adapter every time, so an empty result actually clears the grid. When the list ends up empty, the whole icons layout goes GONE, which also drops its 5 dp padding. Otherwise the layout is made VISIBLE. Saving the image feature group stays exactly as it is, only when the payload has icons, so showAmenities keeps handing the amenity screen the same group as before. Binds with null details still return early in bindDetails and leave the row untouched, which matches that method's documented behaviour.

Unmapped features are skipped. I move the loop into a small helper that ignores any index below 0 or at or beyond the size of the payload's bitmap list. A station whose features are all unknown then simply ends up with an empty list and a hidden grid instead of an exception.

For the per-row limit, I considered keeping the existing maxIcons formula and truncating the bitmap list to it. That has two faults. Truncating would silently drop amenities, and the setting is called a per-row maximum, not a total. The formula also measures cells as the bitmap width plus 5 dp, while the grid actually draws 33 dp columns with 1 dp gaps, so the count would not match what the grid lays out. Instead I set a fixed column count on the grid and let it wrap onto further rows. The count is the number of cells that fit, capped at the configured maximum when that is positive, and never less than 1. A cell is the wider of the 33 dp column and the first bitmap, plus the 1 dp horizontal gap. I add one gap back to the available width before dividing, because the last column needs no gap after it.

To keep those numbers from drifting between the grid setup and the fit calculation, I lift 33, 1 and 4 dp into constants. setWrappedGridViewLayoutAttributes then reads them, and its comment gets a sentence saying that the initial -1 column setting is replaced once a bind shows icons.

The available width is the other input. The map screen constructs its card and binds it straight away, and a freshly created list row is probably bound before its first layout too. getWidth is therefore likely 0 at that point. In that case I fall back to the same estimate the old code used, the screen width less twice the side padding, cast to int so that it compiles whatever numeric type getScreenWidth returns. Once the row is laid out, onLayout (currently an empty override) posts a refit. The refit uses the real width less the row's own left and right padding. It is posted rather than applied directly because changing the column count requests a new layout, and doing that in the middle of one is unreliable. The posted work recomputes everything when it runs, so a bind that happens in between cannot be overwritten with a stale count.

That refit must not loop. applyAmenityColumns only calls setNumColumns when the count differs from the last one stored. After the first correction the follow-up layout computes the same value and stops. The refit also only runs when a cell width is known and the icons layout is visible, so rows without amenities do no work.

Two new fields carry this state. amenityCellWidth starts at 0, meaning no icons have been shown yet, and computeAmenityColumns returns the current count unchanged while it is 0 or the width is not positive. amenityColumns starts at -1, matching the grid's initial auto-fit setting. The icons layout is also set to GONE right after it is created, so an unbound row shows no empty strip. That stays consistent with the new rule that the grid is hidden whenever it has nothing to show.

Here is an example at density 2. dpToPx gives 66 px for 33 dp and 2 px for 1 dp, and the side padding is 16 px. Take a 1080 px screen before layout, 48 px bitmaps, a configured maximum of 6, and a station with nine amenities. Today maxIcons comes out as floor(1048 / 58) = 18 and goes unused. All nine bitmaps are added, and the auto-fit grid places as many per row as its own width allows. With the change, the cell is 66 + 2 = 68 px and (1048 + 2) / 68 gives 15 columns. The maximum caps that at 6, so the grid shows a row of six and a row of three.

A second example uses the same row, rebound to a payload whose amenity list is empty. Today the method returns at its first test and the nine old bitmaps stay visible under the new station. With the change, the adapter receives an empty list and the icons layout is hidden. The saved feature group is left as it was, so a click still opens the amenity screen with it.

Callers compile unchanged, since no public signature moves. The differences callers would notice are the intended ones. Rows without amenities are shorter, recycled rows no longer show stale icons, grids wrap at the configured maximum, and unknown feature ids no longer throw. Tests should cover several cases. Binding a row with icons and then rebinding it with an icon-less payload should leave the adapter empty and the layout GONE. A setting of 0 should hide the grid. A feature id that maps to -1, or past the list end, should be skipped. The column count should equal the configured cap when the fit is larger, and the fit when the cap is 0 or negative. A layout with a real width different from the screen estimate should end with the column count recomputed from that width.

@@ -1,6 +1,8 @@
 /*
  * Builds one station row for a list: a heart or brand icon, three text lines, a column with the
- * price above the distance, and an amenity icon grid under the row. The constructor creates and
+ * price above the distance, and an amenity icon grid under the row. The grid shows only the bound
+ * station's own amenities, is hidden when there are none, and fits its columns to the row width
+ * and to the configured maximum icons per row, wrapping onto further rows. The constructor creates and
  * configures the subviews, nests them in a horizontal row inside this vertical layout, registers
  * itself as the click listener and applies the brand style. bindDetails then fills the row from a
  * StationDetailsPayload, and updateDistance recomputes the distance from the LocationSample's
@@ -70,10 +72,21 @@
     private StyledLinearLayout iconsLayout;
     /**
      * Grid under the row that shows amenity bitmaps. Its adapter starts empty, and
-     * bindAmenityIcons replaces its contents.
+     * bindAmenityIcons replaces its contents on every bind that has details: it then holds only
+     * the bound station's amenities, and the layout around it is hidden when there are none.
      */
     private WrappedGridView amenityGrid;
     private BitmapGalleryAdapter amenityAdapter;
+    /**
+     * Pixels one amenity icon takes in the grid, its column gap included. It is 0 until a bind
+     * shows icons, and onLayout uses it to refit the columns to the real row width.
+     */
+    private int amenityCellWidth = 0;
+    /**
+     * Column count last given to the amenity grid. -1 matches the grid's initial auto-fit
+     * setting, where the grid fits columns by itself.
+     */
+    private int amenityColumns = -1;
 
     /**
      * Saved from the last payload that had amenity icons, and handed to the amenity screen opened
@@ -99,6 +112,13 @@
     private final LocationSample listModel;
 
     // dimensions
+    /**
+     * Amenity grid geometry in dp: 33 dp-wide columns, 1 dp between columns and 4 dp between
+     * rows. The column fit in bindAmenityIcons reads the same values the grid is built with.
+     */
+    private static final double AMENITY_COLUMN_WIDTH_DP = 33.0;
+    private static final double AMENITY_HORIZONTAL_SPACING_DP = 1.0;
+    private static final double AMENITY_VERTICAL_SPACING_DP = 4.0;
     private int padding;
     private int verticalPadding;
     /**
@@ -236,6 +256,8 @@
         this.iconsLayout.addView(this.amenityGrid);
         this.amenityAdapter = new BitmapGalleryAdapter(new ArrayList<Bitmap>(), this.getContext());
         this.amenityGrid.setAdapter(this.amenityAdapter);
+        // Hidden until a bind has amenity icons to show, so an unbound row has no empty strip.
+        this.iconsLayout.setVisibility(View.GONE);
     }
 
     private void configureLine1() {
@@ -404,36 +426,99 @@
     private void bindAmenityIcons(
             final StationListPayload payload,
             final Activity activity) {
-        // Nothing changes unless the payload has amenity icons. The grid also keeps its old
-        // bitmaps when the config allows 0 icons per row.
-        if (payload != null && payload.getAmenityIconsList() != null && !payload.getAmenityIconsList().isEmpty()) {
+        final boolean payloadHasIcons = payload != null && payload.getAmenityIconsList() != null
+                && !payload.getAmenityIconsList().isEmpty();
+        if (payloadHasIcons) {
+            // The feature group is only replaced by a payload that has icons, so the amenity
+            // screen opened on click still gets the last one after a bind without icons.
             this.imageFeatureGroup = payload.getImageFeatureGroup();
-            if (this.iconsLayout != null && this.amenityGrid != null && this.amenityAdapter != null && app.getFeatureConfig().getMaximumAmenityIconsPerRow() != 0) {
-                int maxIcons = (int) Math.floor((DisplayUtils.getScreenWidth(activity) - this.padding * 2) / (payload.getAmenityIconsList().get(0).getWidth() + 5.0f * this.density3));
-                List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                for (int i = 0; i < this.details.getIcons().size(); i++) {
-                    int fi = this.details.getIcons().get(i).intValue();
-                    // Each of the station's feature ids is mapped to a position in the payload's
-                    // bitmap list. If features 3 and 7 map to indexes 0 and 2, the first and third
-                    // bitmaps are shown.
-                    int realindex = payload.getImageFeatureGroup().getImageIndex(fi);
-                    bitmapList.add(payload.getAmenityIconsList().get(realindex));                    
-                }
-                this.amenityAdapter.setBitmaps(bitmapList);
-                this.amenityAdapter.notifyDataSetChanged();
+        }
+        if (this.iconsLayout == null || this.amenityGrid == null || this.amenityAdapter == null) {
+            return;
+        }
+        // The grid is rebuilt on every bind, so a recycled row never keeps the icons of the
+        // station it showed before. A configured maximum of 0 turns the icons off.
+        final List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+        if (payloadHasIcons && app.getFeatureConfig().getMaximumAmenityIconsPerRow() != 0) {
+            collectAmenityBitmaps(payload, bitmapList);
+        }
+        this.amenityAdapter.setBitmaps(bitmapList);
+        this.amenityAdapter.notifyDataSetChanged();
+        if (bitmapList.isEmpty()) {
+            // Hiding the whole layout also drops its 5 dp top padding, so rows without amenities
+            // end right under their text.
+            this.iconsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // One cell is the wider of the grid column and the bitmap, plus the gap the grid leaves
+        // between columns.
+        final int bitmapWidth = payload.getAmenityIconsList().get(0).getWidth();
+        this.amenityCellWidth = Math.max(StyleViewHelper.dpToPx(AMENITY_COLUMN_WIDTH_DP), bitmapWidth)
+                + StyleViewHelper.dpToPx(AMENITY_HORIZONTAL_SPACING_DP);
+        applyAmenityColumns(computeAmenityColumns(getAmenityAvailableWidth(activity)));
+        this.iconsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void collectAmenityBitmaps(final StationListPayload payload, final List<Bitmap> bitmapList) {
+        final ImageFeatureGroup group = payload.getImageFeatureGroup();
+        final int iconCount = payload.getAmenityIconsList().size();
+        for (int i = 0; i < this.details.getIcons().size(); i++) {
+            int fi = this.details.getIcons().get(i).intValue();
+            // Each of the station's feature ids is mapped to a position in the payload's
+            // bitmap list. If features 3 and 7 map to indexes 0 and 2, the first and third
+            // bitmaps are shown.
+            int realindex = group.getImageIndex(fi);
+            if (realindex < 0 || realindex >= iconCount) {
+                // A feature without a bitmap in this payload is skipped rather than shown.
+                continue;
             }
+            bitmapList.add(payload.getAmenityIconsList().get(realindex));
+        }
+    }
+
+    private int getAmenityAvailableWidth(final Activity activity) {
+        final int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        // Before the first layout the row has no width yet, so the screen width less twice the
+        // side padding is used instead. onLayout refits the columns once the real width is known.
+        return (int) (DisplayUtils.getScreenWidth(activity) - this.padding * 2);
+    }
+
+    private int computeAmenityColumns(final int availableWidth) {
+        if (this.amenityCellWidth <= 0 || availableWidth <= 0) {
+            return this.amenityColumns;
+        }
+        // The last column needs no gap after it, so one gap is added back before dividing.
+        int columns = (availableWidth + StyleViewHelper.dpToPx(AMENITY_HORIZONTAL_SPACING_DP)) / this.amenityCellWidth;
+        // A positive configured maximum caps the icons per row; further icons wrap onto the next
+        // row of the grid instead of being dropped.
+        final int configured = app.getFeatureConfig().getMaximumAmenityIconsPerRow();
+        if (configured > 0 && columns > configured) {
+            columns = configured;
+        }
+        return Math.max(1, columns);
+    }
+
+    private void applyAmenityColumns(final int columns) {
+        // Only a real change touches the grid, since setting the count asks for a new layout.
+        if (columns != this.amenityColumns) {
+            this.amenityColumns = columns;
+            this.amenityGrid.setNumColumns(columns);
         }
     }
 
     private void setWrappedGridViewLayoutAttributes(final WrappedGridView drawableGrid) {
-        // Sets 1 dp between columns, 4 dp between rows and 33 dp-wide columns.
-        drawableGrid.setHorizontalSpacing(StyleViewHelper.dpToPx(1.0));
-        drawableGrid.setVerticalSpacing(StyleViewHelper.dpToPx(4.0));
+        // Sets 1 dp between columns, 4 dp between rows and 33 dp-wide columns. The column count
+        // starts at auto-fit (-1) and is replaced by a fixed count once a bind shows icons.
+        drawableGrid.setHorizontalSpacing(StyleViewHelper.dpToPx(AMENITY_HORIZONTAL_SPACING_DP));
+        drawableGrid.setVerticalSpacing(StyleViewHelper.dpToPx(AMENITY_VERTICAL_SPACING_DP));
         drawableGrid.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         drawableGrid.setClipChildren(true);
         drawableGrid.setNumColumns(-1);
         drawableGrid.setStretchMode(2);
-        drawableGrid.setColumnWidth(StyleViewHelper.dpToPx(33.0));
+        drawableGrid.setColumnWidth(StyleViewHelper.dpToPx(AMENITY_COLUMN_WIDTH_DP));
     }
 
     private void bindBrand(final Context context) {
@@ -531,6 +616,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-       
+        // The first bind usually runs before the row has a width, so once a layout gives it one
+        // the amenity columns are refitted. The refit is posted because changing the column count
+        // asks for a new layout, which should not happen in the middle of this one.
+        if (changed && this.amenityCellWidth > 0 && this.iconsLayout != null
+                && this.iconsLayout.getVisibility() == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAmenityColumns(computeAmenityColumns(getAmenityAvailableWidth(StationRowView.this.activity)));
+                }
+            });
+        }
     }
 }
